Whenever the update check finds nothing new, this screen always shows a "already the latest version" message that the user has to dismiss. Background or automatic checks need a way to skip that message and just close quietly. Manual checks should keep the message.

Right now `init` builds the `AppUpdater` and reacts to each state code. States 0 and 1 call `finish()` straight away, and state 2 calls `dismissLoadingDialog()`. States 3 and 4 each build a `ToastDialog` with "当前已是最新版本！code=" plus the state, attach `dismissListener`, and show it. The activity only finishes once the user dismisses that dialog. The launcher has no way to say it only wants the check to run and the screen to close when there is nothing to install. That is awkward for a check started without the user asking, where a message about being up to date is just noise.

I'll let the launching intent carry a boolean extra, read with `getIntent().getBooleanExtra(EXTRA_SILENT, false)`. When it is true, states 3 and 4 call `finish()` directly instead of showing the dialog. The key is exposed as a public constant so callers don't have to repeat a string literal. I considered adding a second `AppUpdater` constructor argument, but the updater already receives a boolean I shouldn't reinterpret. This behaviour also belongs to how this screen presents results, not to the check itself.

The two branches for 3 and 4 are currently identical, so I fold them into one `state == 3 || state == 4` branch, matching how 0 and 1 are already written. The non-silent path stays character for character the same. The default is false, so every existing launch, including the one that follows the parent centre into this activity, behaves exactly as before. States 0, 1 and 2 are untouched. The loading dialog is still shown before `init`, because state 2 still needs to dismiss it. The file header says states 3 and 4 always show a message, so I update that sentence to mention the silent case.

For example, with no extra and state 3, the user sees "当前已是最新版本！code=3" and the activity finishes on dismiss, both before and after. With the extra set to true and state 4, today a dialog with code=4 appears; afterwards the activity finishes immediately with no dialog. A test should pin down both of these: default launch still shows the dialog, and a silent launch finishes without one.

@@ -2,7 +2,8 @@
  * Runs an AppUpdater check inside a full-screen overlay activity and closes itself according to
  * the state codes the updater reports. A loading dialog is shown before the check starts. State 0
  * or 1 finishes at once, state 2 hides the loading dialog, and states 3 and 4 show a message
- * dialog whose dismissal finishes the activity. Permission results are forwarded to the updater.
+ * dialog whose dismissal finishes the activity, or finish at once when the launching intent sets
+ * EXTRA_SILENT. Permission results are forwarded to the updater.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -18,6 +19,9 @@
 import com.tellalia.txb.erge.view.task.AppUpdater;
 
 public class AppUpdateActivity extends BaseActivity {
+  /** Intent extra: when true, an up-to-date result finishes quietly instead of showing a message. */
+  public static final String EXTRA_SILENT = "silent";
+
   private AppUpdater updater;
 
   @Override public void init() {
@@ -36,14 +40,15 @@
           finish();
         } else if (state == 2) {
           dismissLoadingDialog();
-        } else if (state == 3) {
-          toastDialog = new ToastDialog(AppUpdateActivity.this,"当前已是最新版本！code=" + state, 0);
-          toastDialog.setOnDismissListener(dismissListener);
-          toastDialog.show();
-        } else if (state == 4) {
-          toastDialog = new ToastDialog(AppUpdateActivity.this,"当前已是最新版本！code=" + state, 0);
-          toastDialog.setOnDismissListener(dismissListener);
-          toastDialog.show();
+        } else if (state == 3 //
+            || state == 4) {
+          if (getIntent().getBooleanExtra(EXTRA_SILENT, false)) {
+            finish();
+          } else {
+            toastDialog = new ToastDialog(AppUpdateActivity.this,"当前已是最新版本！code=" + state, 0);
+            toastDialog.setOnDismissListener(dismissListener);
+            toastDialog.show();
+          }
         }
       }
     });
